The packing box items step of the wizard has grown awkward to follow. Each server call's try block also wraps the list handling that comes after it. The check that keeps already-packed items off the pending list is made twice: once while a sales order's items are listed, and again when the table is shown. The code that builds a new, unpacked item from a sales order row sits inline in the loop. I want the step simplified without changing what the user sees or what is saved. Each part should do one thing, so later changes to listing, removing or refreshing touch one place.

This step shows the items in a packing box. A sales order number can be typed in to list that order's items still to pack, and a row can be edited or deleted. The data it works on is the box's stored items, `vo.getPackingBoxItems()`, plus the `pending` list of items shown but not yet stored. `installItems` joins them for the table. Before it does, it runs `pending.removeAll(vo.getPackingBoxItems())`, so nothing the box holds is shown twice.

Three methods talk to the server, and all three have the same shape. In `deleteItem`, `addSalesOrder` and `refresh`, one try block holds the server call and everything that follows from it, and the catch shows the exception. In `addSalesOrder` this means the empty-result check, the whole item-building loop, clearing the text field and `installItems` all sit inside the try. None of them can throw `ServerActionException`. The only thing that can is `findPackingBoxSalesOrderItemResults`. A reader has to work that out to see what the catch actually guards.

The clearest duplication is the filtering. In the `addSalesOrder` loop, an item goes into `pending` only if `!vo.getPackingBoxItems().contains(item) && !pending.contains(item)`. Then `installItems`, called right after, removes from `pending` everything the box holds. The first half of that condition therefore repeats what `installItems` already guarantees. Having the rule in two places invites drift: someone changes one and the other silently disagrees. I want the rule that pending never shows a held item to live in `installItems` alone. The loop should only have to avoid listing the same sales order item twice.

The second weakness is the inline item building. About a dozen lines create a `PackingBoxItemPK` from the box's invoice and box numbers plus the row's sales order and item numbers, then fill a `PackingBoxItemVO` with part number, type, origin and description. This is a self-contained step, "an unpacked box item for this sales order item", and it deserves a name. I will move it into a private method that takes the `PackingBoxSalesOrderItemResult` and returns the item. The loop body then shrinks to building the item and adding it if it is not listed yet.

For the try blocks, I will narrow each one to the server call and return from the catch. In `addSalesOrder`, the rows go into a local declared before the try, and the rest of the method runs after it at normal depth. `refresh` follows the same pattern with `newVO`. In `deleteItem`, the call to `removeSalesOrderItemToPackingBox` stays in the try, and `refresh()` moves after it. It is still reached only when the removal succeeds, because the catch returns. `refresh` catches its own exceptions, so a failure there is reported exactly as before.

I considered folding the three try/catch blocks into one helper that takes a callback object. In this code style that means an extra interface and an anonymous class per call. That adds more lines than it removes and hides the early returns `addSalesOrder` needs. Narrowing each block is the simpler fix.

I also considered having the constructor call `installItems()` instead of `table.installTableData(vo.getPackingBoxItems())`, since the two look like the same operation. That would hand the table a copy instead of the box's own list. It would also fail in `new ArrayList` if a freshly created box ever came with no item list. The step is built by the action manager for the wizard and, in a test, straight from `getPackingBoxByPk`, so I leave the constructor's first fill alone.

A small related tidy-up: the Delete hyperlink casts the table element to `BB2Node` and its user object to `PackingBoxItemVO` inline. I will name that row-to-item lookup in a private method, so the hyperlink reads as "delete the item in this row". The Edit hyperlink works by selecting the row and opening the editor, which probably reads the selection through `table` itself, so it stays as it is.

Here is a concrete case. The box holds the item for sales order S1, item 1, and S1 has two items still to pack, 1 and 2. Today, item 1 is skipped in the loop because the box contains it, item 2 goes into `pending`, `removeAll` finds nothing to drop, and the table shows the held item 1 followed by the unpacked item 2. After the change, both 1 and 2 go into `pending` because neither is listed there yet. `installItems` then drops 1 because the box holds it, and the table again shows held 1 followed by unpacked 2. Typing S1 a second time adds nothing either way, because both checks see the items already in `pending` or in the box. The text field is cleared in both versions.

This equivalence depends on `contains` and `removeAll` using the same equality on `PackingBoxItemVO`. They do, since both come from the same lists and the same `equals`. That equality is probably by the key, because the existing code already relies on it to match a newly built item against a stored one.

Now the deletion paths. For a pending item, `pending.remove(item)` succeeds, `installItems` runs, and the server is never called; none of that changes. For a stored item whose removal fails, the old code showed the exception and never reached `refresh()` because it sat after the failing call. The new code shows the exception and returns before `refresh()`, so the outcome is identical. When `getPackingBoxByPk` returns null, `refresh` still leaves the table as it was.

Some comments need updating. The `addSalesOrder` javadoc says it lists the items "that the box does not hold yet". That stays true for what is shown, but the filtering now happens when the list is shown, so the comment should say so. The `installItems` comment should state that it drops the listed items the box now holds before showing the box's items and then the rest. The class comment about packing or removing and rereading the list stays accurate.

A test should pin down the example above. Adding a sales order whose items are partly in the box should show the held items first and only the unheld ones after them, with no duplicates. Adding the same order twice should leave the table unchanged. Deleting a pending row should not call the server, and deleting a stored row should reread the box. The existing test that builds the pane from a stored box and calls `refresh()` still compiles and behaves the same. The constructor and `refresh` keep their signatures, and `UpdatePackingBoxItemUI` still calls `refresh()` as before.

@@ -64,14 +64,21 @@
         });
         table.setHyperAction("Delete", new HyperLinkAction() {
             public void hyperLinkClicked(int row, int column, Object value) {
-                BB2Node node = (BB2Node) table.getElementByRowIndex(row);
-                deleteItem((PackingBoxItemVO) node.getUserObject());
+                deleteItem(getItem(row));
             }
         });
     }
 
     public String getTitle() {
         return WareHouseUtil.getString("UWPackingBoxItemPane.ReturnText");
+    }
+
+    /**
+     * The item shown in the given row of the table.
+     */
+    private PackingBoxItemVO getItem(int row) {
+        BB2Node node = (BB2Node) table.getElementByRowIndex(row);
+        return (PackingBoxItemVO) node.getUserObject();
     }
 
     private void deleteItem(PackingBoxItemVO item) {
@@ -84,52 +91,64 @@
         }
         try {
             WarehouseServerActionManager.getInstance().removeSalesOrderItemToPackingBox(item.getPk());
-            refresh();
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
+            return;
         }
+        refresh();
     }
 
     /**
-     * Lists the items of the sales order still to pack that the box does not hold yet, with nothing
-     * packed; each is packed from its row's Edit, which stores it.
+     * Lists the items of the sales order still to pack, with nothing packed; those the box holds
+     * already are left out when the list is shown. Each is packed from its row's Edit, which stores it.
      */
     private void addSalesOrder(String soNumber) {
         if (soNumber.length() == 0) {
             CommonUI.showInputRequied(txtSONumber, WareHouseUtil.getString("UpdatePackingBoxItemUI.SalesOrder"));
             return;
         }
+        Collection<PackingBoxSalesOrderItemResult> rows;
         try {
-            Collection<PackingBoxSalesOrderItemResult> rows = WarehouseServerActionManager.getInstance().findPackingBoxSalesOrderItemResults(soNumber);
-            if (rows.isEmpty()) {
-                CommonUI.showNoData(this);
-                return;
-            }
-            for (PackingBoxSalesOrderItemResult row : rows) {
-                PackingBoxItemPK pk = new PackingBoxItemPK();
-                pk.setPfInvoiceNumber(vo.getPk().getPfInvoiceNumber());
-                pk.setPackingBoxNumber(vo.getPk().getPackingBoxNumber());
-                pk.setSalesOrderNumber(row.getSalesOrderNumber());
-                pk.setSalesOrderItemNumber(row.getSalesOrderItemNumber());
-                PackingBoxItemVO item = new PackingBoxItemVO();
-                item.setPk(pk);
-                item.setPartNumber(row.getPartNumber());
-                item.setPartType(row.getPartType());
-                item.setPartFrom(row.getPartFrom());
-                item.setDescription(row.getDescription());
-                if (!vo.getPackingBoxItems().contains(item) && !pending.contains(item)) {
-                    pending.add(item);
-                }
-            }
-            txtSONumber.setText("");
-            installItems();
+            rows = WarehouseServerActionManager.getInstance().findPackingBoxSalesOrderItemResults(soNumber);
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
+            return;
         }
+        if (rows.isEmpty()) {
+            CommonUI.showNoData(this);
+            return;
+        }
+        for (PackingBoxSalesOrderItemResult row : rows) {
+            PackingBoxItemVO item = newItem(row);
+            if (!pending.contains(item)) {
+                pending.add(item);
+            }
+        }
+        txtSONumber.setText("");
+        installItems();
     }
 
     /**
-     * Shows the box's items and, after them, the listed ones it does not hold yet.
+     * A new item of the box for the given sales order item, with nothing packed.
+     */
+    private PackingBoxItemVO newItem(PackingBoxSalesOrderItemResult row) {
+        PackingBoxItemPK pk = new PackingBoxItemPK();
+        pk.setPfInvoiceNumber(vo.getPk().getPfInvoiceNumber());
+        pk.setPackingBoxNumber(vo.getPk().getPackingBoxNumber());
+        pk.setSalesOrderNumber(row.getSalesOrderNumber());
+        pk.setSalesOrderItemNumber(row.getSalesOrderItemNumber());
+        PackingBoxItemVO item = new PackingBoxItemVO();
+        item.setPk(pk);
+        item.setPartNumber(row.getPartNumber());
+        item.setPartType(row.getPartType());
+        item.setPartFrom(row.getPartFrom());
+        item.setDescription(row.getDescription());
+        return item;
+    }
+
+    /**
+     * Drops from the listed items those the box now holds, then shows the box's items and, after
+     * them, the listed ones.
      */
     private void installItems() {
         pending.removeAll(vo.getPackingBoxItems());
@@ -142,14 +161,16 @@
      * Reads the box again and shows its items.
      */
     public void refresh() {
+        PackingBoxVO newVO;
         try {
-            PackingBoxVO newVO = WarehouseServerActionManager.getInstance().getPackingBoxByPk(vo.getPk());
-            if (newVO != null) {
-                vo.setPackingBoxItems(newVO.getPackingBoxItems());
-                installItems();
-            }
+            newVO = WarehouseServerActionManager.getInstance().getPackingBoxByPk(vo.getPk());
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
+            return;
+        }
+        if (newVO != null) {
+            vo.setPackingBoxItems(newVO.getPackingBoxItems());
+            installItems();
         }
     }
 
